The one-time guide on the first activity row is scheduled as soon as a page with items arrives, whether or not the list is the page in front of the user. It can therefore open over something else and be recorded as seen, and two results close together can open it twice. If the first row is missing at that moment, the attempt is simply dropped.

The guide should appear only while the list page is resumed and its first row is fully in view, at most once per page instance. A missed chance should be taken up again when the page resumes or more items arrive, unless the guide has been recorded meanwhile.

The guide is a one-shot teaching overlay, so the moment at which it opens matters more than usual. Today the `ListResult` branch looks up the user, reads the stored guide setting, and calls `showGuide` when the page has items and `addActivityGuide` is not 1. `showGuide` then waits for one global layout callback, waits another 200 ms, and opens the overlay. Nothing on that path asks whether the user is looking at this list.

The only guard after the delay is `!isAdded || view == null`. That tells me the fragment can still call `requireContext`, but it says nothing about visibility. I know that `AddActActivity` adds this fragment with `add(AllActFragment())`, so it is probably one page among several in a pager. A page that is prepared in advance is added and has a view, so it passes the guard while another page is in front.

Take a stored setting of null and a first result of 3 items that arrives while the page is only started. Under the present lines `showGuide` runs, the row is found, and after 200 ms the overlay opens on the activity's fragment manager. Then `writeUserSetting(GuideType.AddActivity,1)` records it. The user has been shown a highlight around a row that is not on screen, and the next check reads 1, so the proper guide never comes.

The second weakness is overlap. The setting is written only when the overlay opens, so it is still unset during the whole wait. Suppose a result of 3 items arrives, and a refresh result with items follows 120 ms later. Both checks see no recorded guide, both register a layout listener, and two overlays open roughly 120 ms apart. An update event that lands just after the first load could plausibly cause this.

The third weakness is the target itself. The row view is captured in the layout callback and used 200 ms later. If the adapter is rebound in between, that view may have been recycled for another position. And when position 0 has no view holder, the code logs `targetView is null!` and forgets the request, so nothing happens until another result arrives.

All three problems come from the same gap: the fragment has no memory of where a guide request stands. I therefore give it a small `GuideState`, with `IDLE`, `PENDING`, `SCHEDULED` and `SHOWN`. A request becomes `PENDING` first, moves to `SCHEDULED` only while the fragment is resumed, and reaches `SHOWN` only after the overlay has been opened and recorded. I considered a single boolean, but it cannot tell a request that waits for the page from one that already has an attempt running, and those two need opposite treatment.

For the visibility test I use `isResumed` together with `onResume`. Pagers that limit off-screen pages to the started state fit this directly. If the hosting pager resumes every page at once, this test will not hold the guide back, so that is worth checking in the activity. The same test after the delay also covers an activity that goes to the background within the 200 ms. A fragment transaction at that point could be refused because the state has already been saved, and `isAdded` alone does not rule that out.

On resume I do not jump straight to the overlay. `onResume` goes through `requestGuideIfDue`, which reads the user and the setting again, because a request may have waited a long time and the guide may have been recorded elsewhere by then. In that case the pending request returns to `IDLE`. The list handler uses the same function, so the rule exists once. The two existing conditions reduce to `setting?.addActivityGuide != 1`, since a missing setting gives null, which also differs from 1. The function is `suspend` because both its callers are coroutines, and the lookups it contains run inside a coroutine today.

The wait for layout changes as well. A listener on the view tree observer belongs to the window once the list is attached, so a view destroyed before the callback can leave its listener behind. `View.OnLayoutChangeListener` is held by the list itself and goes away with it. There is one consequence to handle: a page that resumes with unchanged rows may get no layout pass, so I call `rcyList.requestLayout()` after registering. Otherwise the resumed request could stay `SCHEDULED` with nothing to wake it.

The 200 ms delay stays, but it moves into a coroutine in the view's lifecycle scope. That scope is taken before the listener is registered, so a late layout of an old view cannot start work against a new one. When the view is destroyed the coroutine is cancelled, and `onDestroyView` puts a `SCHEDULED` request back to `PENDING`. Without that step the cancelled attempt would block every later one.

The target row is now looked up after the delay by `findGuideRow`. It returns null for an empty data list, because position 0 can then be the adapter's empty view rather than an activity. It also requires `top >= 0`, so a first row that is partly scrolled off the top is not highlighted. With `top` at 0 the row qualifies, and with `top` at -30 it does not. A null result keeps the existing tracking message, and the request stays `PENDING`.

With the hidden-page example, the new lines leave the state at `PENDING` after the result of 3 items and write nothing. When the user reaches the page, `onResume` finds the setting still null, schedules the attempt, and opens the overlay on the row. With the two results 120 ms apart, the second call to `showGuide` returns at once because the state is `SCHEDULED`, and the one attempt picks its row after both results have been applied.

Some behaviour is deliberately modest. A request missed because the user has scrolled away is not retried on every scroll; it waits for the next page with items or the next resume. After `SHOWN`, `showGuide` does nothing for the rest of that fragment instance, even if the write to the setting were slow to become readable. `showGuide` keeps its name and signature, and the `isOlderUser` check still decides who sees the guide at all.

A test should pin down the transitions more than the drawing. A non-empty result before resume must open nothing and record nothing, and the following resume must open exactly one guide. Two quick results must also give one guide. Pausing during the delay must leave the request `PENDING`, and destroying the view during the delay must allow the next view to try again. Finally, a setting of 1 that appears while the request waits must prevent the overlay.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +41,7 @@
 import com.tormenix.module.utils.ToastUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.greenrobot.eventbus.EventBus
@@ -58,6 +58,14 @@
      * 子页面的和添加的Activity共用一个VM
      */
     var activityViewModel: AddActViewModel? = null
+
+    /**
+     * PENDING waits for the page to be resumed or for another try, SCHEDULED has an attempt
+     * running, and SHOWN is final for this fragment instance.
+     */
+    private enum class GuideState { IDLE, PENDING, SCHEDULED, SHOWN }
+
+    private var guideState = GuideState.IDLE
 
     /**
      * Inflated with no parent, so it is handed to the adapter as the view shown while the list has
@@ -147,23 +155,10 @@
                             // The data list is mutated directly above, so the whole adapter is
                             // rebound here.
                             mAdapter.notifyDataSetChanged()
-                            // With no stored user, the guide check is skipped entirely.
-                            val userInfo = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-                            userInfo?.let { user ->
-                                val caloriesGoalsGuideUserSetting = CaloriesGoalsManager.getCaloriesGoalsGuideStatusFromUserSetting(user.id)
-                                // Counts only this page's items, so a non-empty load-more page can
-                                // also trigger the guide.
-                                val listSize = it.listResult?.size ?: 0
-                                // The guide shows when no setting is stored, or when
-                                // addActivityGuide is anything but 1, but only if this page had
-                                // items. Example: setting null and 3 items leads to showGuide.
-                                if (caloriesGoalsGuideUserSetting == null && listSize > 0) {
-                                    //没有插入数据库，显示弹窗并插入字段
-                                    showGuide()
-                                }else if (caloriesGoalsGuideUserSetting != null && caloriesGoalsGuideUserSetting.addActivityGuide != 1 && listSize > 0){
-                                    //字段没有更新 & 有数据
-                                    showGuide()
-                                }
+                            // Looks only at this page's items, so a non-empty load-more page can
+                            // also ask for the guide.
+                            if (!it.listResult.isNullOrEmpty()) {
+                                requestGuideIfDue()
                             }
                         }
                         is AllActEvent.ShowToast -> {
@@ -240,25 +235,76 @@
     }
 
     /**
-     * Only users for whom isOlderUser returns true see the guide. The work waits for a layout pass
+     * Takes up a guide request that could not be met earlier.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (guideState == GuideState.PENDING) {
+            viewLifecycleOwner.lifecycleScope.launch { requestGuideIfDue() }
+        }
+    }
+
+    /**
+     * A scheduled guide is cancelled with the view, so its request goes back to waiting.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (guideState == GuideState.SCHEDULED) {
+            guideState = GuideState.PENDING
+        }
+    }
+
+    /**
+     * Asks for the guide unless addActivityGuide is already stored as 1. With no stored user
+     * nothing happens.
+     */
+    private suspend fun requestGuideIfDue() {
+        val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return
+        val setting = CaloriesGoalsManager.getCaloriesGoalsGuideStatusFromUserSetting(user.id)
+        if (setting?.addActivityGuide != 1) {
+            showGuide()
+        } else if (guideState == GuideState.PENDING) {
+            guideState = GuideState.IDLE
+        }
+    }
+
+    /**
+     * The first data row, or null if it is not laid out or is partly scrolled off the top. With no
+     * data, position 0 can be the empty view, which is no target either.
+     */
+    private fun findGuideRow(rcyList: RecyclerView): View? {
+        if (mAdapter.data.isEmpty()) return null
+        return rcyList.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.top >= 0 }
+    }
+
+    /**
+     * Only users for whom isOlderUser returns true see the guide, at most once per fragment. While
+     * the page is not resumed the request stays pending. Otherwise the work waits for a layout pass
      * so that the first row's view exists before it is used as the highlight target.
      */
     fun showGuide(){
+        if (guideState == GuideState.SCHEDULED || guideState == GuideState.SHOWN) return
         //Calorie Goal预指导
         if (isOlderUser()){
+            guideState = GuideState.PENDING
+            if (!isResumed) return
             this@AllActFragment.getBinding<FragmentAllActBinding>()?.apply {
-                rcyList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        // Adapter position 0 is the first data row. It can be null if that row is
-                        // not laid out.
-                        val firstContentViewHolder: RecyclerView.ViewHolder? = rcyList.findViewHolderForAdapterPosition(0)
-                        val targetView = firstContentViewHolder?.itemView
-                        targetView?.let {
-                            // The 200 ms delay gives the row time to settle. Because the fragment
-                            // may be detached in the meantime, the isAdded and view checks stop
-                            // requireContext and requireActivity from throwing.
-                            targetView.postDelayed({
-                                if (!isAdded || view == null) return@postDelayed
+                guideState = GuideState.SCHEDULED
+                val viewScope = viewLifecycleOwner.lifecycleScope
+                rcyList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        rcyList.removeOnLayoutChangeListener(this)
+                        viewScope.launch {
+                            // Gives the row time to settle. The page may be left in the meantime,
+                            // and then the request waits for the next onResume.
+                            delay(200)
+                            guideState = GuideState.PENDING
+                            if (!isResumed) return@launch
+                            val targetView = findGuideRow(rcyList)
+                            if (targetView == null) {
+                                // Only logged; the request stays pending and nothing is stored.
+                                RnTrackingLog.startTracking("AllActFragment","showGuide()","targetView is null!")
+                            } else {
                                 val mContentBinding = LayoutGuideStyleContentBottomCenterBinding.inflate(LayoutInflater.from(requireContext()))
                                 mContentBinding.content.text = getString(R.string.key_upgrade_guide_add_5)
                                 // The highlight is padded 20dp left and right around the row and
@@ -301,18 +347,13 @@
                                 // showGuide.
                                 CaloriesGoalsManager.writeUserSetting(GuideType.AddActivity,1)
                                 CaloriesGoalsEvents.setGuideEvent(com.tormenix.common.utils.firebaseEvents.GuideType.ADD_ACTIVITY_ALL_FRAG)
-                            },200)
-                        }
-                        // A missing first row is only logged, and no guide or setting is written.
-                        if (targetView == null){
-                            RnTrackingLog.startTracking("AllActFragment","showGuide()","targetView is null!")
-                        }
-                        // Removed after the first layout callback, so each showGuide call
-                        // schedules at most one guide.
-                        rcyList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                guideState = GuideState.SHOWN
+                            }
+                        }
                     }
-
                 })
+                // A page that resumes with unchanged rows may get no layout pass by itself.
+                rcyList.requestLayout()
 
             }
         }
